The bowling table on the scorecard gives every bowler the same weight, so finding who bowled best in an innings means comparing the wickets and runs of each row by eye, or by ear with a screen reader. Make the best figures stand out on the bowler's name, both visually and in what is read aloud. Best means most wickets, then fewest runs given; bowlers level on both are all marked, and nobody is marked while no wicket has fallen. The mark has to stay right as a live score updates. All the figures themselves stay as they are.

Today binding a row sets the player name as plain text and then fills in the numbers. Nothing at that point knows how the row compares with the others, because `onBindViewHolder` only looks at the one `BowlerScore` it gets from `getItem(position)`. The name carries no emphasis and no description set here, so a bowler with the best return in the innings looks and sounds exactly like one who has gone wicketless.

The comparison belongs to the list, not to the row, so I need a place that runs once per submitted list. `ListAdapter` offers `onCurrentListChanged`, which is called after the new list is in place and its differences have been dispatched. Row binding normally happens on the following layout pass, so values stored there are ready when the rows are drawn. That hook needs a RecyclerView release from 1.1 onwards, which the project probably has, but it is worth checking. Scanning the whole list inside `onBindViewHolder` would also find the leader, but it repeats the scan for each row and does nothing about the harder problem below.

The harder problem is refreshing. The class comment says rows are rebound only when the score object no longer equals the old one. That is right for a row that shows only its own numbers, but the mark depends on other rows. If one bowler overtakes another, the overtaken bowler's score has not changed, so the diff leaves that row alone and it would keep a stale mark. I therefore compare, for each item in the new list, whether it matched the previous best figures and whether it matches the new ones, and call `notifyItemChanged` only where the answers differ. A row whose own score changed is already covered by the diff. The class comment has to say this too, since its "only" stops being true.

Take three bowlers: A with 2 wickets for 25, B with 2 for 30 and C with 1 for 10. Under the present lines all three names come out in the same style. With the new lines the scan settles on 2 wickets and 25 runs, so A's name is bold and is read as "Best bowling figures " followed by the name, while B and C keep their usual look. C's cheaper spell does not matter, because wickets are compared first.

Now B takes another wicket and stands at 3 for 34. The diff rebinds B. The best figures move from 2 for 25 to 3 for 34, A matched the former and does not match the latter, so A is notified and loses its mark. C matched neither and is left in peace.

I keep the best figures as two ints rather than a position. A position goes stale when rows move, and it forces an arbitrary choice between two bowlers with identical returns. Matching on figures marks both. Zero wickets stands for "nobody yet": the scan starts from 0 and 0, a wicketless bowler cannot beat that because runs given are not below zero, and `hasFigures` refuses any match when the wickets are 0. An empty list resets to the same state.

Rows are recycled, so the unmarked branch has to undo everything the marked one does. Forcing a default font there would risk overriding whatever the row layout specifies. Instead the holder remembers the name view's typeface and content description when it is created, before any binding, and the unmarked branch puts both back. `setTypeface` with the `NORMAL` style uses the given typeface as it is and clears any synthetic bold, so this is a true reset. If the layout already uses a bold name the mark would be hard to see, which still has to be checked on the actual row.

The constructor keeps its signature. `ScorecardDialogFragment` creates a separate `BowlerScoreAdapter` for each of four innings, so holding the best figures in the adapter gives one leader, or one group of level leaders, per innings without any work on that side. The runs, overs, wickets and economy bindings are not involved.

A test should pin down the order of comparison with the 2 for 25, 2 for 30 and 1 for 10 list, a tie where both names are marked, and a list where everybody has 0 wickets and nobody is. The most valuable case submits a second list in which only B's score differs and asserts that A's row is notified as well, since that is the one the diff alone gets wrong. Binding a marked holder to an unmarked bowler should restore both the typeface and the description.

@@ -1,13 +1,15 @@
 /*
  * Fills one RecyclerView row per bowler with their name, runs given, overs, wickets and economy
  * rate, each with an accessibility description. The ListAdapter base diffs each submitted list
- * with ItemDiffCallback in its bowler-score mode. Rows are matched by player id and rebound only
- * when the score object no longer equals the old one. onCreateViewHolder inflates the bowler row
+ * with ItemDiffCallback in its bowler-score mode. Rows are matched by player id and rebound when
+ * the score object no longer equals the old one, or when the row gains or loses the best figures
+ * of the list, which are marked on the name. onCreateViewHolder inflates the bowler row
  * layout and wraps its binding in a holder, and onBindViewHolder writes into that binding.
  */
 package app.ui.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +23,14 @@
 import com.syrolio.clickcrick.model.BowlerScore;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class BowlerScoreAdapter
   extends ListAdapter<BowlerScore, BowlerScoreAdapter.BowlerViewHolder> {
+
+  // Best figures in the current list. Zero wickets means that no bowler is marked.
+  private int bestWickets = 0;
+  private int bestRuns = 0;
 
   public BowlerScoreAdapter() {
     // Kind 0 makes ItemDiffCallback cast items to BowlerScore; any other kind would cast them to
@@ -37,6 +44,14 @@
     int runs = item.getScore().getRunsGiven();
     int balls = item.getScore().getBallsBowled();
     holder.binding.playerName.setText(item.getName());
+    // Both branches set both properties, because a recycled row may still carry the mark.
+    if (hasFigures(item, bestWickets, bestRuns)) {
+      holder.binding.playerName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+      holder.binding.playerName.setContentDescription("Best bowling figures " + item.getName());
+    } else {
+      holder.binding.playerName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+      holder.binding.playerName.setContentDescription(holder.nameDescription);
+    }
     holder.binding.runs.setText(String.valueOf(runs));
     holder.binding.runs.setContentDescription("Runs Given ".concat(String.valueOf(runs)));
     // Overs are whole overs, a dot, then leftover balls rather than a decimal fraction, so 20
@@ -59,6 +74,35 @@
   }
 
   @Override
+  public void onCurrentListChanged(List<BowlerScore> previousList, List<BowlerScore> currentList) {
+    int oldWickets = bestWickets;
+    int oldRuns = bestRuns;
+    bestWickets = 0;
+    bestRuns = 0;
+    for (BowlerScore item : currentList) {
+      int wickets = item.getScore().getWicketsTaken();
+      int runs = item.getScore().getRunsGiven();
+      if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+        bestWickets = wickets;
+        bestRuns = runs;
+      }
+    }
+    // The diff skips a row whose own score is unchanged, even if another bowler has overtaken it.
+    for (int i = 0; i < currentList.size(); i++) {
+      BowlerScore item = currentList.get(i);
+      if (hasFigures(item, oldWickets, oldRuns) != hasFigures(item, bestWickets, bestRuns)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static boolean hasFigures(BowlerScore item, int wickets, int runs) {
+    return wickets > 0
+      && item.getScore().getWicketsTaken() == wickets
+      && item.getScore().getRunsGiven() == runs;
+  }
+
+  @Override
   public BowlerScoreAdapter.BowlerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflaters.inflaterFrom(parent, "parent", parent, "parent");
     androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -71,10 +115,15 @@
   public static final class BowlerViewHolder extends RecyclerView.ViewHolder {
 
     public final ScorecardPlayerBinding binding;
+    // The name view as the layout defines it, restored when a row is not marked.
+    final Typeface nameTypeface;
+    final CharSequence nameDescription;
 
     public BowlerViewHolder(ScorecardPlayerBinding binding1) {
       super(binding1.getRoot());
       binding = binding1;
+      nameTypeface = binding1.playerName.getTypeface();
+      nameDescription = binding1.playerName.getContentDescription();
     }
   }
 }
